The order screen always opens on the in-progress tab. A caller that wants to show someone a completed order, say from a notice that an approval has finished, can only land them on the wrong list and leave them to switch tabs. Let callers ask for the opening tab with an optional string extra named "tab", using the key the tab already loads with: "1" for in progress, "23" for completed. Callers that send only "state" must see what they see today, and an unrecognised value should fall back to the in-progress tab.

The screen takes one piece of input today, the "state" extra that initView reads into the state field. In setupViewPager two OrderListFragment instances go into tabFragments, the first built with firstTabKey and the second with secondTabKey, and then an OrderPagerAdapter is set on the pager. Nothing after that selects a page, so a freshly opened pager sits at position 0, the in-progress list. A caller has no way to say otherwise.

The input should be a key and not a page number. The comment above the fragment lines says the first tab uses "1" and the second uses "23", so each tab already has a value that says what it lists. A number such as 1 for the second page would also be easy to confuse with the key "1", which means the first page. A key keeps its meaning if the tabs are ever put in another order, whereas a position would quietly point at a different list.

To turn a key into a position I want a third list, tabKeys, filled beside tabFragments in the same order, and a lookup with indexOf. The shorter choice is a comparison against secondTabKey that returns a literal 1, but that writes the page order down a second time, away from where the order is decided. With the list, the position follows from the order in which the tabs are added. The list can be typed as List<String>, because the adapter has no need of it and the raw style of its neighbours brings nothing here.

Take an intent with state "0" and tab "23". Under the present lines the second extra is ignored and the pager opens at position 0. Under the new lines requestedTabKey is "23", tabKeys holds "1" and "23", indexOf gives 1, and setCurrentItem moves the pager to the completed list. With state "0" and no "tab", requestedTabKey is null, indexOf gives -1, and the lookup returns 0, which is where the pager starts anyway. Existing callers therefore see the same opening page.

Unknown values take the same path as a missing one. A "tab" of "2" matches neither key exactly, so it opens the in-progress list. I considered accepting part of "23", since it may well combine two statuses, but that is a guess about the key's meaning and I would rather not build it into what callers can send. An extra put in as an int comes back from getStringExtra as null, so it also falls back without an exception.

Order matters in two spots. The selection has to follow setAdapter, because a ViewPager with no adapter ignores setCurrentItem. It also has to come before the tab strip is linked, so that setupWithViewPager picks up the pager's current item along with the labels and highlights the right tab from the start. The class comment already states that the pager is built before the strip is linked, so putting the call at the end of setupViewPager satisfies both. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager saves its own position and restores it after the views are set up, so if initView runs during onCreate, as it probably does through BaseActivity, the page the user last chose replaces the requested one. That still has to be checked on a device, with a switch to the other tab before rotating. I see no reason to add saved state of our own for it.

A test should pin down four launches: no "tab", "1", "23" and an unknown value such as "2", expecting positions 0, 0, 1 and 0, with the selected tab in the strip agreeing with the pager each time. Running them under both kinds of "state" is worthwhile, since the title depends on that extra and must not depend on the new one. The class comment also has to mention the second extra, as it is the natural place for a caller to look up the accepted values.

@@ -1,6 +1,8 @@
 /*
  * Two-tab screen of orders, one tab for in-progress orders and one for completed ones, opened with
- * a "state" extra. initView reads the extra and picks the title and the two state keys. It then
+ * a "state" extra. An optional "tab" extra names the tab to open on by its key, "1" for in-progress
+ * and "23" for completed. Without it, or with any other value, the in-progress tab is shown.
+ * initView reads both extras and picks the title and the two state keys. It then
  * builds the fragments and the pager before linking the tab strip, because setupWithViewPager
  * takes its labels from the pager adapter. The search icon broadcasts "search_click" and overlays
  * a search fragment tagged "close". That fragment is removed on a "close" event, or by back before
@@ -40,6 +42,15 @@
     private String state;
     private String firstTabKey;
     private String secondTabKey;
+    /**
+     * Key i is the state key that fragment i was built with, so a key can be turned into a pager
+     * position.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the caller wants to open on, or null when the "tab" extra is absent.
+     */
+    private String requestedTabKey;
 
     @Override
     public void initData() {
@@ -77,9 +88,27 @@
         // the second uses "23".
         tabFragments.add(OrderListFragment.newInstance(state, firstTabKey));
         tabFragments.add(OrderListFragment.newInstance(state, secondTabKey));
+        // Same order as the fragments above.
+        tabKeys.add(firstTabKey);
+        tabKeys.add(secondTabKey);
 
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // Selected after the adapter is set and before the tab strip is linked, so that the strip
+        // starts on the same tab as the pager.
+        mBinding.viewPager.setCurrentItem(getInitialTabPosition(), false);
+    }
+
+    /**
+     * Position of the tab asked for by the "tab" extra. A missing or unknown key gives the first
+     * tab.
+     */
+    private int getInitialTabPosition() {
+        int position = tabKeys.indexOf(requestedTabKey);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -146,6 +175,8 @@
     @Override
     public void initView() {
         state = getIntent().getStringExtra("state");
+        // Optional. It only decides which tab is shown first, not what either tab lists.
+        requestedTabKey = getIntent().getStringExtra("tab");
         // "0" shows "my applications" and any other value shows "awaiting my approval". Both
         // branches set the same keys, so only the title and the value passed on as "from" differ.
         if (state.equals("0")) {
